Both constructors of the overlay content lambda take a `changed` argument, and both ignore it. Whatever the creating code passes, the message box call gets flags built from a fixed 3129 and the terms and privacy call gets flags built from a fixed 1. The creator's knowledge about its own arguments is lost without any sign of it, and the message box always gets the same claim about them. Each overlay should receive flags that follow the `changed` value given at construction, with the lowest bit still always set. Constructor signatures, existing fields and the arguments of both calls stay as they are.

The two constructors have the same shape: a few callbacks or a state, a `modifier`, and a trailing `int changed`. Each sets `kind` and stores everything else it is given, but `changed` goes nowhere. In `invoke`, the message box branch builds its flags from the literal 3129 and the terms branch from the literal 1. The comment in the first branch even says that the flags come from a constant. So the class asks its creator for a number and then answers with its own.

That matters because the number is supposed to describe the arguments of one particular instance. 3129 is 2048 + 1024 + 32 + 16 + 8 + 1, so several bits beyond the lowest are set for every message box, whichever state, `onAction` and `modifier` it holds. If those bits make a promise about the arguments, as change flags for a composable usually do, the promise is right for one way of creating the lambda and may be wrong for another. The terms branch has the opposite fault: it passes only the lowest bit, so anything more the creator knows is dropped.

The straightforward cure is to keep the argument in a field next to `modifier` and build the flags from it when the lambda is invoked. Both constants are odd, so today the lowest bit goes into `l1_2.a` in every case. I want to preserve that, so I pass `this.changed | 1`. A creator may then hand over its value with or without that bit and get the same result, and neither overlay loses a bit that it has always had.

Some values make this concrete. A message box created with 3128 gets `l1_2.a(3129)` today, and 3128 | 1 is 3129, so nothing moves. One created with 0 also gets `l1_2.a(3129)` today, whereas it will get `l1_2.a(1)`, which no longer claims anything about the arguments. Terms content created with 0 gets `l1_2.a(1)` before and after. Terms content created with 48 gets `l1_2.a(1)` today and will get `l1_2.a(49)`.

I considered dropping the parameter, since nothing reads it, but that would break every creator and make the fixed numbers permanent. Falling back to 3129 when `changed` is 0 is no better, because 0 is a perfectly sensible thing to pass and would be silently replaced again. Combining the argument with 3129 would keep the unconditional claim that I am trying to remove. The Integer handed to `invoke` is not a substitute either: the present code only casts it and checks it for null, and it arrives from whoever invokes the lambda, not from whoever created it.

Once the flags come from one field, the two branches share their whole preamble: cast the composer, check the Integer, compute the flags. Leaving two copies would invite them to drift apart again, which is how two unrelated constants could sit there unnoticed. So I do that work once at the top of `invoke` and let the switch choose between two small private methods, one per overlay. Each of them casts `payload` and `listener` to the types its own constructor stored and makes its one call. The switch keeps its form, with 0 for the message box and everything else for the terms text.

The failure behaviour of `invoke` should hold. A null second argument still fails at `getClass()`, before either overlay is called, and a composer of the wrong type still fails at its cast first. The casts of `payload` and `listener` now come after those two checks, but the constructors only accept matching types, so they do not fail in practice. The return value is `Unit.INSTANCE` for both kinds, as before, and the order of the arguments to `MessageBox` and `TermsAndPrivacyText` is untouched, including `callback` being third in one and first in the other.

The visible consequence is for code that passes a value nobody has ever had to get right. Such a value now reaches the overlay, so the places that construct this class still have to be checked for a `changed` that really describes their arguments. Most likely they pass something consistent with the constants, in which case nothing differs. The comments also need attention: the remark about a constant becomes false, and the opening description should say where the flags come from.

A test should pin down the last argument that reaches each overlay. For the message box, 3128 and 3129 should give the same flags, and 0 should give different input from 3128. For the terms text, 0 should still lead to `l1_2.a(1)`, and a value such as 48 should come through as 49. It is also worth one case for each constructor showing that the remaining arguments arrive in their present positions, because the calls move into their own methods, and one showing that a null Integer is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and forwards them when invoked with a
  * composer and an Integer. The constructor chosen fixes kind, and invoke reads payload, listener
- * and callback with a different meaning for each kind.
+ * and callback with a different meaning for each kind. The flags passed last to either call are
+ * built from the changed argument of the constructor.
  */
 package app.subscription.ui;
 
@@ -34,6 +35,11 @@
      */
     public final Function0 callback;
     public final l_2 modifier;
+    /**
+     * Change flags the creator supplies for the arguments held here. Bit 0 may be left out, since
+     * invoke always sets it.
+     */
+    public final int changed;
 
     public OverlayContentLambda(MessageBoxState state, Function1 onAction, Function0 onClose, l_2 modifier, int changed) {
         kind = 0;
@@ -41,34 +47,37 @@
         this.listener = onAction;
         callback = onClose;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).getClass();
+        // obj2 is only cast and null-checked on the line above; the flags come from the changed
+        // value given at construction.
+        int updateChangedFlags = l1_2.a(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    MessageBoxState state = (MessageBoxState) this.payload;
-                    Function1 onAction = (Function1) this.listener;
-                    q_2 composer = (q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // obj2 is only cast and null-checked on the line above; the flags come from a
-                    // constant passed to l1_2.a.
-                    int updateChangedFlags = l1_2.a(3129);
-                    MessageBoxKt.MessageBox(state, onAction, callback, this.modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                showMessageBox(composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Function0 secondary = (Function0) this.payload;
-                    Function0 tertiary = (Function0) this.listener;
-                    q_2 composer = (q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = l1_2.a(1);
-                    TermsAndPrivacyTextKt.TermsAndPrivacyText(callback, secondary, tertiary, this.modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                showTermsAndPrivacy(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showMessageBox(q_2 composer, int updateChangedFlags) {
+        MessageBoxState state = (MessageBoxState) this.payload;
+        Function1 onAction = (Function1) this.listener;
+        MessageBoxKt.MessageBox(state, onAction, callback, this.modifier, composer, updateChangedFlags);
+    }
+
+    private void showTermsAndPrivacy(q_2 composer, int updateChangedFlags) {
+        Function0 secondary = (Function0) this.payload;
+        Function0 tertiary = (Function0) this.listener;
+        TermsAndPrivacyTextKt.TermsAndPrivacyText(callback, secondary, tertiary, this.modifier, composer, updateChangedFlags);
     }
 
     /**
@@ -81,5 +90,6 @@
         this.payload = secondary;
         this.listener = tertiary;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
